On the order confirmation screen, requestAddressList only considers the first page of addresses, so a default address further down is missed and the order can go to the wrong place. Both address loads also overwrite an address assigned while they are running.

The default should be found wherever it sits in the list. A non-null address assigned during a load must survive, and the listener should then receive that address. If a later page can't be loaded, fall back as today instead of giving up, and show the server's message if there is one. Existing callers must keep working unchanged.

The confirmation screen needs one thing from these two loads: the address the order really ships to. Today requestAddressList asks for page "1", scans its records for isDefaultAddr, and otherwise uses records[0] if address is still null. Nothing ever asks for page "2". A member whose default address sits beyond the first page therefore gets whichever record happens to come first, with no sign that a default exists.

An example makes this concrete. Say page 1 holds A and B, neither of them default, page 2 holds C, which is default, and address is null when the load starts. The present loop finds nothing in A and B, the null check then puts A into address, and the listener receives A. With the new lines, page 1 has no default, so page 2 is read, C is found, and both address and the listener get C.

The second weakness is that both loads write address unconditionally once the response arrives. In requestAddress, a request for id "7" may be in flight when the screen assigns the address with id "9". When the response comes back, address = result.result puts "7" back. In requestAddressList, a default in the records replaces whatever was assigned in the meantime. Reading several pages makes that load longer, so fixing the first problem alone would make this second one more likely. That is why I treat them together.

For the paging I keep the first request as it is and continue only when page 1 has no default. A member whose default is on page 1 costs exactly one request, as now. A member without any default costs at least one more, because I have to reach the end of the list to know that. The response may well carry a total or a page count, but these lines use only records, so I rely on records alone and treat an empty page as the end.

Relying on an empty page has one trap: some servers answer a page number past the end by repeating a page they have already sent, and the walk would then never finish. So I keep the ids read so far and stop when a page contributes no new one. If page 2 comes back as A and B again, the count of new ids is 0 and the walk returns null. The default check runs before the id check, so a default is never skipped because its id is already known. I prefer this to a fixed maximum number of pages, which would only move the present limit further out.

A failing later page needs some thought, because today's single request at least yields a fallback when page 1 succeeds. If page 2 fails and that ends the whole load, a member who gets A today would get nothing. So a later page that can't be loaded ends the search without a default, and the normal fallback applies. When the server answers with a failure, its message goes to showToast, just as a failed first page is reported in the else branch.

An exception on a later page, for example a dropped connection, would otherwise leave the launchRequest block before any fallback is chosen. I catch it in the function that loads one page and log it, and the search then ends in the same way. CancellationException has to be rethrown first, since swallowing it would let work continue after the screen has gone away. The first page stays outside this handling, so whatever launchRequest does with an exception there still happens.

To protect an assigned address I need to tell an assignment from outside apart from one made by a load. Comparing ids before and after is the obvious candidate, but it can't make that distinction. If two list loads overlap and the first settles on a fallback, the second would take that fallback for a deliberate choice and discard the default it has found. So the public setter of address counts non-null assignments, and the loads write to a private field behind it. Each load remembers the count when it is called and stores its result only if the count hasn't moved.

Assigning null doesn't count. Clearing address during a load isn't a choice of another address, and today the response fills it in again, which stays true. For the list load, the fallback expression reads address when the search is over, so after a clear it reaches records[0], just as the present null check does. An address that was present before the load and is still there when no default exists is kept, which is also today's result.

When an assigned address wins, the listener still has to be told something. Skipping it could leave a caller waiting for a success callback that it gets today. Passing the loaded bean would make the screen display one address while the view model holds another. So requestAddress now hands over address after the load has settled, as requestAddressList already does. In the example with ids "7" and "9", the listener gets "7" today and address ends up as "7"; with the new lines both are "9". Without an assignment in between, address is the loaded bean, so the listener receives the same object as before.

Two smaller points follow from this. In requestAddress I read the id once, before launching, so the guard and the request are certain to use the same value. In the page walk, I check the count before each further page, because once an address has been assigned the search result would be thrown away, and there is no sense in requesting more pages and delaying the listener.

Compatibility is simple as long as address keeps its name, type and public setter. It becomes a property with accessors over the private field, and that makes no difference to code that reads or assigns it. ConfigOrderActivity creates the view model with no constructor arguments, so the new state has to be plain fields with initial values. The counter is an unsynchronised Int, which is sound if launchRequest resumes on the main thread. That is probably so, but it is worth checking.

The comments have to change too. The description at the top says the address is picked from the first page, which will no longer hold, and the comment on address should say that an outside assignment beats a load already running. The note that an empty list leaves address unchanged and skips the listener remains correct, because it concerns page 1 and that check doesn't move.

A test with a fake model should pin down these cases: a default on page 1 causes one request; a default on page 2 is chosen over the first record; no default anywhere gives the first record, or the earlier address if there is one. A repeated page must end the walk, and a page 2 that fails or throws must still give the fallback and call the listener once. For both loads, an address assigned before the response arrives must remain in address and reach the listener, while assigning null must let the loaded address through.

@@ -1,10 +1,11 @@
 /*
  * Backs the order confirmation screen: it places an order and, on success, either opens the
  * purchase success page or hands the result to the screen through placeOrderResult. It also loads
- * the shipping address, either by the id already in address or by picking from the first page of
- * the address list, and it fetches a message count and the member's VIP status. The address and
- * vip fields are shared state. requestAddress does nothing until address holds an id, and isVip
- * only reflects the server after requestVipInfo has returned.
+ * the shipping address, either by the id already in address or by looking for the default one
+ * through the pages of the address list, and it fetches a message count and the member's VIP
+ * status. An address assigned from outside while a load is running wins over that load. The
+ * address and vip fields are shared state. requestAddress does nothing until address holds an id,
+ * and isVip only reflects the server after requestVipInfo has returned.
  */
 package com.lorririx.app.mvvm.mine.shop
 
@@ -22,6 +23,7 @@
 import com.lorririx.module_base.base.SingleEventLiveData
 import com.lorririx.module_base.utils.ActivityStack
 import androidx.core.os.bundleOf
+import java.util.concurrent.CancellationException
 
 /**
  * 商城
@@ -29,9 +31,20 @@
 class ConfigOrderViewModel : ToolbarViewModel() {
     /**
      * Set from outside or by requestAddressList and requestAddress; requestAddress reads its id,
-     * so it must be filled first.
-     */
-    var address: AddressBean? = null
+     * so it must be filled first. A non-null value assigned from outside counts as a pick, and a
+     * load that was started before the pick does not overwrite it.
+     */
+    var address: AddressBean?
+        get() = currentAddress
+        set(value) {
+            if (value != null) addressPickCount++
+            currentAddress = value
+        }
+    /**
+     * Holds the value of address. Loads write here, so that they do not count as picks.
+     */
+    private var currentAddress: AddressBean? = null
+    private var addressPickCount = 0
     /**
      * Stays false until the requestVipInfo callback runs.
      */
@@ -85,17 +98,25 @@
 
     fun requestAddress(listener: ResultCallback<AddressBean>?) {
         // With no address or an empty id, returns at once and the listener is never called.
-        if (address == null || address?.id.isNullOrEmpty()) return
+        val addressId = address?.id
+        if (addressId.isNullOrEmpty()) return
+        val picksAtStart = addressPickCount
         launchRequest {
-            val result = baseModel.getAddressById(address?.id.toString())
-            if (result.isSuccess) {
-                address = result.result
-                listener?.onResult(result.result)
-            }
-        }
-    }
-
+            val result = baseModel.getAddressById(addressId)
+            if (result.isSuccess) {
+                applyLoadedAddress(result.result, picksAtStart)
+                // This is the picked address if one was assigned during the request.
+                listener?.onResult(address)
+            }
+        }
+    }
+
+    /**
+     * Looks for the default address through all pages of the list. The listener receives the
+     * address that is in effect afterwards.
+     */
     fun requestAddressList(listener: ResultCallback<AddressBean>?) {
+        val picksAtStart = addressPickCount
         launchRequest {
             val result = baseModel.getAddressList("1")
             if (result.isSuccess) {
@@ -103,23 +124,66 @@
                 // An empty list leaves address unchanged and skips the listener.
                 if (records.isNullOrEmpty()) return@launchRequest
 
-                for (bean in records) {
-                    if (bean.isDefaultAddr) {
-                        address = bean
-                        break
-                    }
-                }
-                // The first record is the fallback only if address is still null. For records [A,
-                // B(default)] the result is B; for [A, B] with no earlier address it is A. An
-                // address set earlier is kept when no default exists.
-                if (address == null) {
-                    address = records[0]
-                }
+                // Later pages are read only when the first one holds no default.
+                val defaultAddress = records.firstOrNull { it.isDefaultAddr }
+                    ?: findDefaultOnLaterPages(records, picksAtStart)
+                // Without a default, an address set earlier is kept, and the first record is the
+                // fallback only if address is still null.
+                applyLoadedAddress(defaultAddress ?: address ?: records[0], picksAtStart)
                 listener?.onResult(address)
             } else {
                 showToast(result.message)
             }
         }
+    }
+
+    /**
+     * Stores a loaded address unless another one was picked after the load had started.
+     */
+    private fun applyLoadedAddress(loaded: AddressBean?, picksAtStart: Int) {
+        if (addressPickCount == picksAtStart) {
+            currentAddress = loaded
+        }
+    }
+
+    /**
+     * Reads the address list from page 2 on until a default address turns up. Returns null when
+     * there is none, when a page cannot be loaded, or when an address is picked meanwhile.
+     */
+    private suspend fun findDefaultOnLaterPages(
+        firstPage: List<AddressBean>,
+        picksAtStart: Int
+    ): AddressBean? {
+        val seenIds = firstPage.mapTo(mutableSetOf<String?>()) { it.id }
+        var page = 2
+        while (addressPickCount == picksAtStart) {
+            val records = loadLaterAddressPage(page)
+            if (records.isNullOrEmpty()) return null
+
+            val defaultAddress = records.firstOrNull { it.isDefaultAddr }
+            if (defaultAddress != null) return defaultAddress
+            // A server may answer a page number past the end with a page it has already sent.
+            val newIdCount = records.count { seenIds.add(it.id) }
+            if (newIdCount == 0) return null
+            page++
+        }
+        return null
+    }
+
+    /**
+     * Returns null on failure, so that the caller can still fall back to the first page.
+     */
+    private suspend fun loadLaterAddressPage(page: Int): List<AddressBean>? {
+        try {
+            val result = baseModel.getAddressList(page.toString())
+            if (result.isSuccess) return result.result.records
+            showToast(result.message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("请求地址列表失败 ========== page = $page, ${e.message}")
+        }
+        return null
     }
 
     fun requestCartNum(listener: ResultCallback<String>?) {
